Once a shape category is opened from the shapes popup, the shape list stays on screen and the menu offers no way to close it. Choosing the category that is already showing should close the list again, so the menu works as an on/off switch for each category.

Today every category item in the popup does the same four things. It sets shapeList to View.VISIBLE, builds a fresh ShapeAdapter over one LogoAssets collection, installs that adapter and invalidates the list. Nothing in the handler ever makes the list invisible. Picking the category that is already showing just rebuilds the same adapter and leaves the list open. The popup can open the shape strip but cannot put it away.

I want the handler to check, before the switch, whether the chosen id is the category last opened and whether the list is still visible. If both hold, it hides the list and returns true without rebuilding anything. Otherwise the switch runs as before. The last opened category has to be remembered somewhere. A new ShapesMenu is created for every button press (new ShapesMenu(pendingView).showShapesMenu()), so an instance field would be lost each time. I therefore keep the id in a private static int. Storing the item id is simpler than comparing collections: the six cases differ only in the LogoAssets field they pass, and the id already names that choice. Changing all six cases would repeat the same lines six times, and the file's own comment warns about exactly that kind of duplication.

There are some edge cases. The gallery item must never be remembered or treated as a toggle, because it starts an activity and does not touch the list. Checking getVisibility() protects against the list having been hidden some other way. In that case the same category simply reopens instead of needing two taps. After a hide, the stored id resets to 0, so the next selection always opens. Ids that match no case are probably absent from shapes_menu, so recording them does no harm. The class comment that says every category item makes the list visible also needs correcting.

For example, with circles open and visible, choosing circles today sets VISIBLE again and installs a new circle adapter. With the change, the list becomes GONE and no adapter is built. Choosing square while circles is showing behaves exactly as before and records square's id. A test should check both of these paths, and also that gallery never hides the list.

@@ -2,7 +2,8 @@
  * Shows the shapes popup. Gallery starts an image pick whose result returns to the editor under
  * REQUEST_CROP_LOAD_IMAGE. Each of the six category items makes the shape list visible, installs a
  * new ShapeAdapter built over one LogoAssets shape collection, and requests a redraw. The new
- * adapter is also stored in the editor's shared views.shapeAdapter field. All state lives on the
+ * adapter is also stored in the editor's shared views.shapeAdapter field. Choosing the category
+ * that is already showing hides the list instead. All state lives on the
  * LogoDesignEditor singleton, which must exist before the menu is shown.
  */
 package app.menu;
@@ -21,6 +22,8 @@
 
 public class ShapesMenu {
     View anchor;
+    // Id of the category whose shapes were last put in the list; kept across menu instances.
+    private static int shownCategoryId = 0;
     /**
      * The anchor is the view the popup is placed against.
      */
@@ -32,7 +35,18 @@
         LogoDesignEditor.getInstance().showPopupMenu(R.menu.shapes_menu, anchor, new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder popupMenu, MenuItem item) {
-                switch (item.getItemId()) {
+                int itemId = item.getItemId();
+                if (itemId != R.id.shape_gallery && itemId == shownCategoryId
+                        && LogoDesignEditor.getInstance().views.shapeList.getVisibility() == View.VISIBLE) {
+                    // Choosing the category already on show closes the list again.
+                    LogoDesignEditor.getInstance().views.shapeList.setVisibility(View.GONE);
+                    shownCategoryId = 0;
+                    return true;
+                }
+                if (itemId != R.id.shape_gallery) {
+                    shownCategoryId = itemId;
+                }
+                switch (itemId) {
 
                     case  R.id.shape_gallery:
                         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
